An expand request that lacks one of the four string-array resource extras ends with an exception on the worker thread. The stored status stays at EXPANDING, so the status queries keep reporting that an expansion is running. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the expand branch, each resource id comes from getIntExtra with a default of 0, and the comment says these values go to getStringArray unchanged. Id 0 never names a resource, so Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker call ends without a final status and without a broadcast. The branch sets EXPANDING at its start, and setStatus also commits that value to SharedPreferences. The stored value therefore stays EXPANDING. Callers in the program gate their own work on isExpanding and isLoadingOrExpanding, so one malformed intent can leave them believing an expansion never finished.

I am adding one more branch to the existing chain, between the cancelled check and the `header != null` branch. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, headerId) and returns. This matches how the cancelled branch ends the request early, and no resources are read. I considered wrapping the array reads in a try/catch for NotFoundException instead. That would also cover a nonzero id that is wrong, but it means re-nesting the whole expander block. The missing-extra case is the one the code's own defaults create, and the explicit check handles it without touching that block. A nonzero but invalid id is a separate case that still has to be checked.

The cancelled check stays first, so a pending cancel still reports CANCELLED_EXPANDING. currentPlaylist and the expander field are not touched on the new path. The broadcast carries the header id, the same as the later ERROR_EXPANDING branch. The comment next to the getIntExtra calls now says the rejection happens. A test should send an expand intent without EXTRA_TRACK_TYPES_RES_ID while a playlist is current, then assert three things: a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the header's id, readStatus returning ERROR_EXPANDING, and the current playlist unchanged.

For example, take an intent with valid files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the check, the request ends with status ERROR_EXPANDING and one error broadcast. An intent with all four ids nonzero behaves exactly as before.

@@ -412,8 +412,8 @@
                 Playlist header = currentPlaylist;
                 if (header != null) {
                     String headerId = header.id;
-                    // Missing resource extras default to 0 and are passed unchanged to
-                    // getStringArray.
+                    // Missing resource extras default to 0; such a request is rejected below with
+                    // ERROR_EXPANDING before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,6 +431,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, header.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // Resource id 0 never names a resource, so getStringArray would throw
+                        // Resources.NotFoundException and leave the stored status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, headerId);
                         return;
                     } else if (header != null) {
                         Resources resources = getResources();
